Any change to the database version wipes everything the user owns along with the cached server content. Favorites, reading history, the feedback conversation, topic votes and comment and article thumbs all disappear on every upgrade or downgrade, even though none of it can be fetched again. Cached documents, splashes, ads and similar tables may keep being rebuilt from scratch. The user's own records should survive a version change in either direction, keeping every column the new schema still has. The unique indexes the DAOs rely on for their upserts must stay intact.

Today onUpgrade resets two sync timestamps, runs a DROP TABLE IF EXISTS for each of the fifteen tables, and calls onCreate. onDowngrade only forwards to onUpgrade. So any version jump, up or down, ends with an empty database. For recommend_docs, doc_meta, doc_content, prefetch_docs, splash_screens or advertisement that is acceptable, because the server can send that content again. For joke_favorite, history_docs, feedback_message, topic_vote, comment_up and thumb_up it is not. Those rows record what the user did, and nothing refills them. The comment on DATABASE_VERSION even admits that a move from 35 to 36 loses the feedback messages.

A full incremental migration per version would be the textbook answer. But onUpgrade never looks at oldVersion or newVersion, and nothing here records what earlier schemas looked like, so writing step-by-step ALTER statements would mean guessing history. Nothing in these lines recorded it. What I can do without guessing is move the user's tables aside, rebuild the schema exactly as it is today, and then copy back whatever columns the old and new tables have in common. That works the same for any old version and for downgrades, and it keeps onCreate the one place where the schema is defined.

The plan in onUpgrade is this. After the sync timestamps are reset, each table in a fixed list of user-owned tables is checked. If it exists, it is renamed to its name plus a backup suffix. A stale table with that backup name is dropped first, in case one is ever left behind. The existing DROP statements then run unchanged. For the renamed tables they simply find nothing, because of IF EXISTS. onCreate builds the fresh schema. Then each backed-up table is copied into its new counterpart with INSERT OR IGNORE over the shared column list, and the backup is dropped. Column lists come from PRAGMA table_info on both tables, where the name sits at column index 1. Table existence comes from sqlite_master. One small helper reads a single column of a query into a list, and it serves all three lookups. That needs Cursor, ArrayList and List imports.

One trap has to be handled. When a table is renamed, its named indexes move with it. joke_favorite_docs_index, comment_up_index and article_thumb_index would still exist after the rename, now attached to the backup tables. onCreate then runs CREATE UNIQUE INDEX IF NOT EXISTS joke_favorite_docs_index, sees that the name is taken, and does nothing. Once the backup is dropped, the index goes with it. The new joke_favorite would have no unique index on docid, and the DAOs' replace() calls would quietly stop acting as upserts. So right after each rename, I drop every index on the backup table whose sql in sqlite_master is not null. The autoindexes that back the column-level UNIQUE constraints have null sql and cannot be dropped. SQLite probably renames those along with the table, so they do not collide with the autoindexes the new table creates.

INSERT OR IGNORE is a deliberate choice. On a downgrade, or after some future schema change, an old row may break a constraint of the rebuilt table. An example is a null in a column that is now "not null unique", or two rows sharing a docid. OR IGNORE skips just that row instead of aborting the whole copy. Copying _id as well keeps row identity, and because the tables use AUTOINCREMENT, SQLite probably advances sqlite_sequence past the largest copied id. Column names are double-quoted in the copy statement, because names such as date, text and type are common words, and quoting removes any doubt.

Now take an example. A database at version 34 holds one joke_favorite row with docid "a1", title "t", and fourteen columns matching today's definition. Under the present lines, opening the app at 35 runs onUpgrade, the table is dropped and recreated, and the favorite is gone. Under the new lines, joke_favorite is renamed to joke_favorite plus the suffix, and its joke_favorite_docs_index is dropped. onCreate recreates joke_favorite together with that index. All fourteen column names match, so the row comes back with the same _id, docid "a1" and title "t". The backup is then dropped.

A second example covers the downgrade. Suppose a version-36 schema had added a column to history_docs and the user goes back to 35. onDowngrade forwards to onUpgrade, the backup keeps the extra column, but only the columns the version-35 history_docs declares end up in the shared list. Every row comes back without the extra field, which is the most a downgrade can honestly keep.

Some edge cases. An older schema may not have had one of the preserved tables, say feedback_message. The existence check skips it, so nothing is renamed and nothing is restored. onCreate still swallows SQLExceptions and can stop partway, so a preserved table might be missing after the rebuild. In that case the restore logs through Logger2 with the table name, drops the backup, and moves on. That loses those rows, but no worse than today, and it leaves no stray backup table behind. If a restore statement itself throws, the exception leaves onUpgrade. SQLiteOpenHelper probably runs the whole upgrade inside one transaction, so the renames and drops roll back and the version stays at the old number, instead of half the data being lost.

I keep pending_operation, messages and notices out of the preserved set. Pending operations hold request URLs and post parameters built for the older app, and replaying them after a version change is a protocol question, not a storage one. Messages and notices come from the server and can be fetched again. The sync timestamp reset stays exactly where it is, before any table work.

The comments must match the new behaviour. The class comment now says that user tables are set aside and their rows copied back, and that only cached content is discarded. The DATABASE_VERSION comment no longer lists feedback messages among the losses. The onDowngrade comment notes that downgrades keep the user's rows as well. The comment above the DROP list explains that the preserved tables have already been renamed by the time it runs, so their drops find nothing. The rule about adding new tables to the list still holds.

Nothing that callers use changes. The constructor, the file name, the version number, the table and column names, and the replace() upsert behaviour all stay. AppDataStore still builds the helper from the application's base context and gets the same schema. The only difference a caller notices is that favorites, history, feedback, votes and thumbs are still there after a version change.

A test should open a database at an older version containing a joke_favorite row with docid "a1" and a feedback_message row. It should then open it at 35 and check that both rows are present with their original values. It should also call replace() twice on joke_favorite with docid "a1" and find a single row, which proves the unique index was rebuilt. A second test should downgrade from 36 with an extra column and confirm the rows still arrive, and that a row with a null docid in history_docs is skipped instead of failing the open.

@@ -4,23 +4,37 @@
  * unique indexes. DocumentDao and FeedbackDao use the recommend_docs, joke_favorite and
  * feedback_message tables by name, through handles they get from AppDataStore. Any version
  * mismatch, upward or downward, goes through onUpgrade. That method resets two sync timestamps,
- * drops every table and calls onCreate again, so stored data is discarded rather than migrated.
+ * sets aside the tables that hold the user's own data, drops every other table and calls onCreate
+ * again, then copies the set-aside rows into the rebuilt tables. Cached server content is
+ * discarded rather than migrated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper  {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
-     * Changing this number makes the next open run onUpgrade or onDowngrade, and both wipe every
-     * table. For example, moving from 35 to 36 loses all cached documents, feedback messages and
-     * pending operations.
+     * Changing this number makes the next open run onUpgrade or onDowngrade, and both rebuild every
+     * table. Cached content is lost: moving from 35 to 36 loses all cached documents and pending
+     * operations, while favorites, history, feedback messages, votes and thumbs are carried over.
      */
     private static final int DATABASE_VERSION = 35;
+    /**
+     * Tables that hold what the user created or chose, as opposed to server content that can be
+     * fetched again. onUpgrade copies their rows into the rebuilt schema.
+     */
+    private static final String[] PRESERVED_TABLES = {
+        "joke_favorite", "history_docs", "feedback_message", "topic_vote", "comment_up", "thumb_up"
+    };
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     public DatabaseHelper(Context context) {
         // A bare file name is passed, so the framework places the file in the app's default
         // database directory. No CursorFactory is given, so default cursors are used.
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Downgrades reuse the upgrade path. SQLiteOpenHelper's default onDowngrade throws, so without
-     * this override a lower version number would fail to open instead of rebuilding.
+     * Downgrades reuse the upgrade path, so they keep the user's rows too. SQLiteOpenHelper's
+     * default onDowngrade throws, so without this override a lower version number would fail to
+     * open instead of rebuilding.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)     {
         onUpgrade(db, oldVersion, newVersion);
@@ -89,9 +104,12 @@
         // happens before any DROP, so the reset holds even if a later statement throws.
         SyncRunnable.setLastSyncTime(0L, 1);
         SyncRunnable.setLastSyncTime(0L, 10);
+        // Moves the user's own tables aside so the drops below do not reach them.
+        List<String> backedUp = backupPreservedTables(db);
         // Every table that onCreate creates is dropped here, and IF EXISTS covers schemas that
-        // lacked some of them. A table added to onCreate must also be added to this list, or its
-        // CREATE TABLE fails on upgrade and onCreate's catch skips the rest.
+        // lacked some of them, including the preserved tables that were just renamed. A table
+        // added to onCreate must also be added to this list, or its CREATE TABLE fails on upgrade
+        // and onCreate's catch skips the rest.
         db.execSQL("DROP TABLE IF EXISTS doc_meta");
         db.execSQL("DROP TABLE IF EXISTS doc_content");
         db.execSQL("DROP TABLE IF EXISTS recommend_docs");
@@ -110,5 +128,68 @@
         // Rebuilds the schema from scratch. oldVersion and newVersion are never consulted, so
         // every version jump is handled the same way.
         onCreate(db);
+        restorePreservedTables(db, backedUp);
+    }
+
+    private static List<String> backupPreservedTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : PRESERVED_TABLES) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            // Named indexes follow a renamed table. Dropping them frees their names, so onCreate's
+            // CREATE UNIQUE INDEX IF NOT EXISTS builds them again on the new table.
+            for (String index : readColumn(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[] { backup }, 0)) {
+                db.execSQL("DROP INDEX IF EXISTS " + index);
+            }
+            backedUp.add(table);
+        }
+        return backedUp;
+    }
+
+    private static void restorePreservedTables(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            if (tableExists(db, table)) {
+                // Only columns both schemas share are copied. Rows that break a constraint of the
+                // rebuilt table are skipped instead of aborting the copy.
+                List<String> newColumns = readColumn(db, "PRAGMA table_info(" + table + ")", null, 1);
+                StringBuilder shared = new StringBuilder();
+                for (String column : readColumn(db, "PRAGMA table_info(" + backup + ")", null, 1)) {
+                    if (newColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append('"').append(column).append('"');
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+                }
+            } else {
+                Logger2.log(TAG, "restore skipped, " + table + " missing.");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return !readColumn(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table }, 0).isEmpty();
+    }
+
+    private static List<String> readColumn(SQLiteDatabase db, String sql, String[] args, int column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 }
